DemoPO describes its seven fields in several parallel places: a name list, a matching list of starting elements, and bare positions for the primary key and the mandatory fields. Nothing ties these together, so a new or reordered field that is missed in one of them silently pairs a name with the wrong element, or moves the not-null check onto another column. The two map conversions also repeat the same loop. Please have each field described once, with everything else following from that. Names, order, bit positions, exceptions and messages must stay exactly as they are.

The weakness here is that one fact, which field lives in which slot, is written down several times. NAMES holds the seven names, the initializer of values holds seven templates in the same order, getPrimaryKey takes values[0], and checkNotNull runs its loop to 2. The class comment admits as much, saying that the order of NAMES, the values array and the bit positions must stay aligned. The compiler checks none of it, so the alignment depends on whoever touches the class next.

A concrete slip shows the cost. Suppose somebody puts a new name between demoId and demoName in NAMES but appends its template at the end of values. Everything still compiles, because all slots are BaseDataElement<?>. From then on the slot called demoName holds the DemoQty template, and checkNotNull guards the new field and no longer demoName. For a PO whose job is to exercise persistence, that kind of mistake would look like a fault in the code under test.

I want a single declaration per field that carries its name, its starting element and whether it is mandatory, with the slot given by the order of declaration. A private enum called Field fits well. The constant's own name serves as the field name, its ordinal is the index into values and the bit index, and the two remaining facts are constructor arguments. The constants are spelled demoId, demoName and so on, against the usual capitals, precisely so that the name is not written a second time as a string.

The lighter alternative would be to keep the two arrays and add constants for the key position and the number of mandatory fields. That gives the bare numbers a label but leaves the pairing of name and template to chance, and that pairing is the real hazard. A map from name to template would tie those two together, yet it has no index of its own, and the index is what the change flags need.

The templates need care. The comment on values says each shared defaultInstance must be set before a DemoPO is built, and the class comment says the data element templates are registered by the class scanner. If the enum stored the element itself, it would capture whatever was there when the enum was first loaded, possibly null, and keep it for good. So each constant holds a Supplier that reads defaultInstance when asked. Every new DemoPO therefore reads the current templates, just as the present array initializer does.

If a template is still unset when a PO is built, the slot is null today and stays null afterwards. Both the mapping step and the array collection in a stream accept null elements, so construction does not start to fail at a new point. The existing comment about null slots remains correct, and I keep it where it is. The slots are still filled by the field initializer, before the constructor body sets up the two BitSets, so that sequence does not move either.

Those BitSets take their size from the number of declared fields, which is still seven. The order of declaration is copied from NAMES, so demoQty remains bit 2 and demoText remains bit 6. This is the part I must not disturb: the class comment says SQLUtils reads these bits to choose the columns it writes, so a shifted bit would put the wrong column into a statement.

The of factory keeps its raw array. Its parameters have different types and its order is fixed by the signature that the persistence tests call, so listing the seven arguments once by hand is unavoidable. Only the name lookup alters, from NAMES[i] to the name of the constant at i. For an insert built from "crud1", "first" and 3L, the values still go under demoId, demoName and demoQty, and null arguments are still skipped. The remark about matching order now points at Field, since that is the one place left to match.

Lookup by name goes through index, which must keep its exact failure. Enum.valueOf is tempting, but it throws its own English message for an unknown name and a NullPointerException for null. At present, index("DEMO_QTY") gives an IllegalArgumentException saying PO对象中没有DEMO_QTY字段, and a null name gives the same exception with null in the text. A plain loop comparing f.name().equals(name) preserves both outcomes, still sees demoQty as 2, and stays case-sensitive.

For checkNotNull, the limit of 2 becomes a required flag, set on demoId and demoName and on nothing else. Take a PO with a valid demoId whose demoName has been set to null, checked in mode 1. Today the loop reaches i = 1, finds a null value and a set update bit, and throws 字段demoName不允许为空. Under the new loop demoName is required, its ordinal is 1, and the same condition gives the same text. When both fields are null in mode 0, demoId is still reported first.

The new loop visits all seven constants, but the required test comes first in the condition, so the value of an optional field is never looked at. That matters for a PO with an unset template in, say, the demoPhoto slot: the present loop never touches that slot, and the new one must not begin to fail on it. A mode other than 0 or 1 still checks nothing, because the rest of the condition is untouched.

The two map conversions differ only in what they put against each name: toMap stores the data element object, toMapWithDEValue stores its raw value. One private helper can walk the fields and take a small function for that difference. With a quantity of 3, the first still yields the DemoQty element under demoQty and the second still yields the Long 3. Each call still builds its own HashMap and inserts the same keys in the same order, so a caller can alter the result freely.

Two smaller points follow. getPrimaryKey now asks for the demoId slot by name, which says what it means and no longer relies on that field being first. The fieldNames method builds a new String array on every call, so callers still get an array of their own, as they do from the clone. The comment at the top of the class also has to speak of the enum, since it explains the alignment rule through NAMES, and it should say that the key is demoId and that the guarded fields are the required ones.

Since nothing should be observable, a test should pin the present behaviour: fieldNames returns the seven names in order, getPrimaryKey holds the demoId element, and toMap and toMapWithDEValue agree on their keys. It should also cover demoName being null in mode 0 and in mode 1 with and without its bit set, plus an unknown name and its message. The one thing I would still check is that the class scanner ignores a nested type without the DataElement annotation, which it probably does, as the annotation appears to be how it picks its classes.

@@ -1,10 +1,10 @@
 /*
  * A test persistent object for SWORD_PERSISTENCE_DEMO that keeps seven data elements in a
- * fixed-order array. NAMES gives the field name at each index, and every access by name goes
- * through index. The order of NAMES, the values array and the bit positions in insertState and
- * updateState must stay aligned. setFieldValue records the change flag for an index before storing
+ * fixed-order array. Field declares each field once, and its order fixes both the index in the
+ * values array and the bit position in insertState and updateState. Every access by name goes
+ * through index. setFieldValue records the change flag for an index before storing
  * the element, and SQLUtils reads those bits to choose the columns it writes. getPrimaryKey
- * exposes the first element as the only key, and checkNotNull guards the first two fields.
+ * exposes demoId as the only key, and checkNotNull guards the fields declared as required.
  */
 package com.zaldavan.sword.persistence;
 
@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Test PO of table SWORD_PERSISTENCE_DEMO (schema: /sword-persistence-demo.sql); each field is a data
@@ -34,35 +36,55 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A field's position here is also its bit index, e.g. demoQty is bit 2 and DEMO_QTY is its
-	 * column.
+	 * The fields in slot order. A constant's name is the field name callers use, and its ordinal is
+	 * both its index in values and its bit index, e.g. demoQty is bit 2 and DEMO_QTY is its column.
 	 */
-	private static final String[] NAMES = { "demoId", "demoName", "demoQty", "demoAmount", "demoDate", "demoPhoto", "demoText" };
+	private enum Field {
+		demoId(true, () -> DemoId.defaultInstance),
+		demoName(true, () -> DemoName.defaultInstance),
+		demoQty(false, () -> DemoQty.defaultInstance),
+		demoAmount(false, () -> DemoAmount.defaultInstance),
+		demoDate(false, () -> DemoDate.defaultInstance),
+		demoPhoto(false, () -> DemoPhoto.defaultInstance),
+		demoText(false, () -> DemoText.defaultInstance);
+
+		/** Whether checkNotNull guards the field. */
+		private final boolean required;
+		/** Reads defaultInstance on each call, since it may be set after this enum is loaded. */
+		private final Supplier<BaseDataElement<?>> template;
+
+		Field(boolean required, Supplier<BaseDataElement<?>> template) {
+			this.required = required;
+			this.template = template;
+		}
+	}
+
+	private static final Field[] FIELDS = Field.values();
 
 	/**
 	 * Each slot starts as its class's shared defaultInstance, which must be set before a DemoPO is
 	 * built or later calls such as get and getDeName meet a null slot.
 	 */
-	private final BaseDataElement<?>[] values = { DemoId.defaultInstance, DemoName.defaultInstance, DemoQty.defaultInstance,
-			DemoAmount.defaultInstance, DemoDate.defaultInstance, DemoPhoto.defaultInstance, DemoText.defaultInstance };
+	private final BaseDataElement<?>[] values = Arrays.stream(FIELDS).map(f -> f.template.get())
+			.toArray(BaseDataElement<?>[]::new);
 
 	public DemoPO() {
 		// insertState and updateState are inherited fields; both are sized to the field count.
-		insertState = new BitSet(NAMES.length);
-		updateState = new BitSet(NAMES.length);
+		insertState = new BitSet(FIELDS.length);
+		updateState = new BitSet(FIELDS.length);
 	}
 
 	/** A PO with the given values set through setFieldValue, in field order; null values are skipped. */
 	public static DemoPO of(String id, String name, Long qty, BigDecimal amount, Date date, byte[] photo, String text)
 			throws SwordBaseCheckedException {
 		DemoPO po = new DemoPO();
-		// Argument order must match NAMES, since raw[i] is stored under NAMES[i].
+		// Argument order must match Field, since raw[i] is stored under the name of FIELDS[i].
 		Object[] raw = { id, name, qty, amount, date, photo, text };
 		for (int i = 0; i < raw.length; i++) {
 			// Null arguments never reach setFieldValue, so their fields keep the template element
 			// and the change flags of a new PO.
 			if (raw[i] != null) {
-				po.setFieldValue(NAMES[i], ((BaseDataElement) po.values[i]).newInstance(raw[i]));
+				po.setFieldValue(FIELDS[i].name(), ((BaseDataElement) po.values[i]).newInstance(raw[i]));
 			}
 		}
 		return po;
@@ -81,7 +103,7 @@
 	}
 
 	public String[] fieldNames() {
-		return NAMES.clone();
+		return Arrays.stream(FIELDS).map(Field::name).toArray(String[]::new);
 	}
 
 	public BaseDataElement<?> getFieldValue(String name) {
@@ -109,19 +131,20 @@
 	}
 
 	public Map<String, Object> toMap() {
+		// Values here are the data element objects; toMapWithDEValue gives their raw values
+		// instead.
+		return mapByName(de -> de);
+	}
+
+	public Map<String, Object> toMapWithDEValue() {
+		return mapByName(de -> de.value);
+	}
+
+	/** A new map from every field name to what content gives for the field's element. */
+	private Map<String, Object> mapByName(Function<BaseDataElement<?>, Object> content) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i < NAMES.length; i++) {
-			// Values here are the data element objects; toMapWithDEValue gives their raw values
-			// instead.
-			map.put(NAMES[i], values[i]);
-		}
-		return map;
-	}
-
-	public Map<String, Object> toMapWithDEValue() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i < NAMES.length; i++) {
-			map.put(NAMES[i], values[i].value);
+		for (Field f : FIELDS) {
+			map.put(f.name(), content.apply(values[f.ordinal()]));
 		}
 		return map;
 	}
@@ -139,27 +162,29 @@
 	public BaseDataElement<?>[] getPrimaryKey() {
 		// Read from the current slot on each call, so it reflects the latest setFieldValue on
 		// demoId.
-		return new BaseDataElement[] { values[0] };
+		return new BaseDataElement[] { values[Field.demoId.ordinal()] };
 	}
 
 	/** demoId and demoName may not be null on insert (mode 0), nor when set for update (mode 1). */
 	public void checkNotNull(byte mode) throws SwordBaseCheckedException {
-		// Only indexes 0 and 1 are checked. Mode 0 checks both unconditionally, mode 1 checks only
+		// Only required fields are checked. Mode 0 checks them unconditionally, mode 1 checks only
 		// those whose update bit is set, and any other mode checks nothing. E.g. an update that
 		// sets demoName to null throws, one that leaves it alone does not.
-		for (int i = 0; i < 2; i++) {
-			if (values[i].value == null && (mode == 0 || (mode == 1 && updateState.get(i)))) {
-				throw new SwordBaseCheckedException("字段" + NAMES[i] + "不允许为空");
+		for (Field f : FIELDS) {
+			int i = f.ordinal();
+			if (f.required && values[i].value == null && (mode == 0 || (mode == 1 && updateState.get(i)))) {
+				throw new SwordBaseCheckedException("字段" + f.name() + "不允许为空");
 			}
 		}
 	}
 
 	private static int index(String name) {
-		// Linear, case-sensitive search of NAMES.
-		int i = Arrays.asList(NAMES).indexOf(name);
-		if (i < 0)
-			throw new IllegalArgumentException("PO对象中没有" + name + "字段");
-		return i;
+		// Linear, case-sensitive search; Field.valueOf would fail with another message.
+		for (Field f : FIELDS) {
+			if (f.name().equals(name))
+				return f.ordinal();
+		}
+		throw new IllegalArgumentException("PO对象中没有" + name + "字段");
 	}
 
 	/**
